The bookmark folder dialog accepts any new folder name that is not null or empty. A name made only of spaces passes, and the title is stored exactly as typed. Users can end up with folders that look nameless, or with stray leading and trailing spaces, tabs or line breaks that make names look different in lists. New folder names should be tidied before they are checked and stored: outer blanks dropped, inner runs of blanks made a single space, control characters removed. A name left empty by this tidying should be refused.

Today `isValidName` returns `!TextUtils.isEmpty(name)`, and its own comment admits that a name of spaces passes. `createSubfolderNode` hands the title straight to `SimpleBookmarkFolder.createNamed(title)`, so whatever the user typed is what the bookmark manager stores. Nothing between the text field and the stored folder looks at whitespace or at invisible characters. That is the whole gap. The check only rejects the two trivial cases, and the stored value is never cleaned.

Some concrete values show the difference. Typing "   " is valid today and creates a folder whose title is three spaces, which shows up as a blank row. Typing "  Work  " creates a folder titled "  Work  ", which sorts and reads differently from an existing "Work". A pasted "Trip\n2024" keeps its line break, which a single-line list row will either wrap or cut.

With the change, "   " is refused by `isValidName`. "  Work  " is stored as "Work", and "Trip\n2024" becomes "Trip 2024". A name with a stray bell character, such as "a\u0007b", becomes "ab".

I want one cleaning routine that both the validity check and the creation path use. The important property is that the name judged valid is exactly the name that gets stored. If `isValidName` only trimmed for the check, while `createSubfolderNode` still stored the raw title, the dialog could accept " x " and store it with its spaces. If creation cleaned the name but validation did not, "   " would pass validation and then be stored as an empty title, which is worse than today. So `isValidName` tests the cleaned form for emptiness, and `createSubfolderNode` stores the cleaned form. The dialog probably calls `isValidName` before `createFolder`, but I do not want correctness to depend on that ordering, so creation cleans on its own as well.

The simplest approach that suggests itself is `String.trim()`. It does not go far enough. `trim` only strips characters up to U+0020 at the two ends. It leaves inner runs like "My    Folder" alone, and it does not touch a no-break space, which is common in pasted text. `TextUtils` offers no whitespace normalisation either. A regex such as `replaceAll("\\s+", " ")` has two problems: `\s` does not match U+00A0 by default, and it would still need a separate pass for control characters. A single hand-written pass over the characters is short, clear, and handles all three concerns together.

The routine treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tab, line feed, carriage return and the Unicode line and paragraph separators. The second adds no-break spaces. Blanks are not written directly. They set a pending flag, and one space is written only when the next visible character arrives, and only if something visible was already written. That one rule drops leading blanks, drops trailing blanks and collapses inner runs. Any remaining `Character.isISOControl` character that is not blank is simply skipped. Tab and line feed are both control and whitespace, so checking blanks first makes them count as separators rather than vanishing. That way "a\tb" becomes "a b" and not "ab".

Skipping a control character does not reset the pending space. So "a \u0001 b" comes out as "a b", not "a  b" or "ab". Surrogate pairs such as emoji are neither blank nor control, so both halves are copied in order and survive intact. A null name returns null. That keeps `createSubfolderNode` passing exactly what it passed before for a null title, and it lets `TextUtils.isEmpty` in `isValidName` keep rejecting null as it does now.

I make the helper package-private and static rather than private. It depends on nothing in the instance, and other bookmark screens in the same package can reuse it if they later want the same rule. Nothing existing calls it, so no caller changes. The small blank test sits beside it as a private static method.

Other behaviour stays as it is. `trackAction` still builds an unselectable placeholder with an empty title for an unknown id. That title is never user input and never passes through `isValidName`, so I leave it alone. `popBack`, `getTrackingType`, the flag decoding in `create` and the listener registration are untouched. Callers that open the dialog with `BookmarkFragment.create(folder)` or with explicit flags keep getting the same fragment. The only differences they can notice are inside the dialog: blank-only names are now refused, and newly created folders carry the cleaned title.

There are two caller-visible effects, and the task names both. First, `isValidName` now returns false for names made only of blanks or control characters. Second, a folder created through `createFolder` is stored under the cleaned title, not the raw one. The class header comment describes what the dialog resolves through the manager, so I add a sentence saying new folder names are cleaned before they are checked or stored. The comment in `isValidName` that says a name of spaces passes becomes false, so it has to be rewritten.

Edge cases are worth pinning down explicitly. An empty string gives an empty string and stays invalid. A string of one no-break space gives an empty string and becomes invalid, where today it is valid. A name that is already clean, such as "Recipes", comes back unchanged, so ordinary input is not affected. A name that is all control characters, such as "\u0007\u0007", gives an empty string and is refused. A very long name is not shortened; length limits are a separate concern.

Tests for the helper should check that null gives null, and that "  a   b  " gives "a b". They should check "Trip\n2024" gives "Trip 2024", "\u00A0x\u00A0" gives "x", "a\u0007b" gives "ab", and "a \u0001 b" gives "a b". For the fragment, `isValidName("   ")` and `isValidName("\t\n")` should be false, and `isValidName(" x ")` should be true. Creating a subfolder titled "  Work  " should produce a folder entry titled "Work".

@@ -4,7 +4,8 @@
  * id. The dialog then calls back for the root, for a folder by id, for an adapter and for new
  * subfolders, and all of these are resolved through the shared bookmarkManager. While the view
  * exists, a FolderChangeListener is registered so that bookmark changes refresh or leave the shown
- * folder.
+ * folder. Names typed for new subfolders are cleaned of surplus blanks and control characters
+ * before they are checked or stored, so the stored name is always the one judged valid.
  */
 package unnamed;
 
@@ -117,15 +118,19 @@
         if (bookmarkManager.getEntry(parent.getId()) == null) {
             parent = parentItem.folderContents.resolve(bookmarkManager);
         }
+        // isValidName judges the cleaned name, so the same cleaned name is what gets stored. A
+        // null title stays null.
+        final String name = normalizeFolderName(title);
         BookmarkFolder folder = bookmarkManager.createFolder(
-                SimpleBookmarkFolder.createNamed(title), parent);
+                SimpleBookmarkFolder.createNamed(name), parent);
         return BookmarkItem.createFolderItem(folder, bookmarkManager, true);
     }
 
     @Override
     protected final boolean isValidName(String name) {
-        // Only null or empty names are rejected; a name of spaces passes.
-        return !TextUtils.isEmpty(name);
+        // The name is judged as it will be stored, so a name of only spaces, tabs, line breaks or
+        // control characters is rejected just like a null or empty one.
+        return !TextUtils.isEmpty(normalizeFolderName(name));
     }
 
     @Override
@@ -143,4 +148,42 @@
         super.onDestroyView();
     }
 
+    /**
+     * Cleans up a folder name typed by the user. Leading and trailing blanks are dropped, every
+     * run of blanks inside the name (spaces, tabs, line breaks, no-break spaces) becomes a single
+     * space, and other control characters are removed. Returns null for a null name and an empty
+     * string when nothing but blanks and control characters remain.
+     */
+    static String normalizeFolderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (isBlank(c)) {
+                // Only remember the gap; one space is written when the next visible character
+                // arrives, which drops leading and trailing blanks and collapses runs.
+                pendingSpace = builder.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+            // Any other control character is dropped without ending a pending gap.
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Blanks are checked before control characters, so tabs and line breaks act as separators
+     * instead of disappearing.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
